Sharing a story from the list screens is fragile. The shared text and the link preview use the rendered title exactly as the site sends it, so HTML entities show up as raw markup. Sharing crashes for a post that has no featured image. If the short link cannot be built, the user only gets a "try again" toast and nothing is shared. Fast repeated taps can also start several builds and open several choosers. Sharing should always produce one clean share sheet: a readable title, the short link when it can be built, and the post's own link when it cannot.

Today shareStory takes the rendered title, the first featured media item's source URL and the post link. It builds a short dynamic link, with the title and image as social preview tags, and registers a completion listener scoped to the activity. On success it assembles the share text: the title, a blank line, a fixed Hindi line, " : " and the short link. It then opens the system chooser. On failure it shows the toast "Failed Build Link Plz Try again....". Two statements evaluate getContent().getRendered() and getPreviewLink() and throw the values away.

The first weakness is the title. In the same class, insertFavourite already notes that the rendered title is HTML and runs it through AppUtils.fromHtml(...).toString() before storing it. shareStory skips that step. A title such as "Rain &amp; Flood" goes into the shared message and the preview title exactly as "Rain &amp; Flood", when the reader should see "Rain & Flood". The fix is the same conversion insertFavourite uses. That keeps both paths consistent and needs no new dependency.

The second weakness is the image. shareStory calls getFeaturedMedia().get(0) without checking the size. Its own comment says it "needs at least one featured media item". insertFavourite, a few methods up, handles the empty case with a fallback. A post without a featured image is a normal thing on a content site, and share is offered on every item in CategoryPostsActivity and StoryTemplateActivity. So today that tap throws an IndexOutOfBoundsException on the main thread. The preview image is only decoration. The right behaviour is to build the link without an image rather than refuse to share.

The third weakness is the failure path. The user's goal is to share the story. The short link is a nicer wrapper around post.getLink(), which we already hold. When the build fails, offline or through a misconfigured service, a toast asking to retry is worse than sharing the real link. I will always open the chooser, with the short link when the task succeeds and returns one, and with the post's own URI otherwise. I also treat a successful task that returns a null short link as a failure. Sharing "null" would be worse than either option.

The fourth weakness is concurrency between taps. Nothing stops a user from tapping share twice while the first build is still running, which gives two network requests and two choosers. I add a private boolean flag on the activity. shareStory returns immediately while the flag is set. The flag is set just before the build starts and cleared first thing in onComplete.

That flag has a lifecycle subtlety. The listener is added with addOnCompleteListener(this, ...), and the Tasks API removes activity-scoped listeners when the activity stops. If the user leaves the screen while a build is pending, onComplete never runs and the flag would stay true. Share would then be dead for that activity instance when the user comes back. So I override onStop, call super, and clear the flag there. A late result after the stop is dropped by the API anyway, so no stray chooser appears. The next tap simply starts a new build. onResume is already overridden for interstitials, and onStop sits naturally beside it.

I considered a simpler approach that only catches the exception around the media lookup. I rejected it because it fixes one symptom and leaves the other three. I also considered reusing loader to show a spinner during the build. But this class only tells us that subclasses show and hide it, and I would rather not guess its method names. The tap guard plus a guaranteed chooser covers the user-facing problem without that.

For structure, I pull two small private helpers out of shareStory. One returns the first featured media source URL, or null when embedded data or the media list is missing or empty, or when the URL itself is empty. The other builds the ACTION_SEND intent and opens the chooser. The chooser helper keeps the message format character for character: the title, "\n\n", the fixed line, " : ", then the link. The only change is that the link may now be the long one. The "Sharing via" chooser title stays as it is. Both helpers are private, so no subclass or caller sees a new name. shareStory keeps its public signature, and the calls shareStory(posts.get(position)) from the two list activities keep compiling and keep working.

One more edge is a post with no link at all. Today Uri.parse(url) with a null link throws. With nothing to point at, there is nothing meaningful to share. In that one case I reuse the existing "Failed Build Link Plz Try again...." text through AppUtils.showMessage and return before setting the flag. So no new user-visible string is introduced, and the flag cannot get stuck.

The social meta tags builder now gets a title every time and an image only when one exists. I construct it before the link chain, so the conditional image fits into the existing fluent chain unchanged. The domain prefix, the Android package parameter and the minimum version 12 stay exactly as they are, because links already shared in the wild depend on them. The two discarded evaluations go away. They had no effect except that getContent() could throw when content was missing.

Here are two examples. A post titled "Rain &amp; Flood" with a featured image, where the short link builds: today the chooser text begins "Rain &amp; Flood" and the preview title is the same raw string. Under the new code both read "Rain & Flood", and the short link follows " : " as before. A post with an empty featured media list and the network down: today the first tap crashes on get(0). Under the new code the link is built without an image tag, the build fails, and the chooser opens with the title, the fixed line and the post's own link.

The class header comment describes story sharing through Firebase Dynamic Links. I extend it to mention the fallback to the post's own link, so the summary stays true. The comment inside shareStory that says at least one featured media item is needed becomes false and is replaced. The comment about failure producing a retry toast moves into the new completion logic with the new meaning.

A test should pin down several things. A post with no featured media does not throw and still triggers a chooser. An HTML entity in the title is decoded in the EXTRA_TEXT. A failed short-link task leads to a chooser whose text ends in the post link. A successful task with a null short link does the same. A second shareStory call before completion starts no second build. After onStop clears the flag, a new call does build again. A null post link should show the existing message and leave the flag clear.

Nothing else in the class needs to move. insertFavourite keeps its own empty-string image fallback, because the stored favourite format expects a string there and that is saved data I should not disturb.

@@ -4,8 +4,8 @@
  * mode, so subclasses must call super.onCreate before using appContext or loader. It also provides
  * shared actions: toolbar setup, drawer wiring with menu routing, favourites stored through
  * FavouriteTask, a bookmark counter, a Play in-app review request, and story sharing through
- * Firebase Dynamic Links. onResume asks AdManager for an interstitial each time one of these
- * screens resumes.
+ * Firebase Dynamic Links, falling back to the post's own link when no short link can be built.
+ * onResume asks AdManager for an interstitial each time one of these screens resumes.
  */
 package in.brarivo.sankalpitnyay.app;
 
@@ -82,6 +82,12 @@
      * Created in onCreate with this activity. Subclasses use it to show and hide loading.
      */
     public LoadingDialog loader;
+    /**
+     * True while a short link for shareStory is being built, so repeated taps on the share action
+     * do not start several builds and open several choosers. Cleared when the build completes and
+     * when the activity stops.
+     */
+    private boolean shareInProgress;
 
     /**
      * The result is stored only when the task is successful. Otherwise reviewInfo is cleared.
@@ -92,6 +98,22 @@
         } else {
             reviewInfo = null;
         }
+    }
+
+    /**
+     * Returns the source URL of the post's first featured media item, or null when the post has no
+     * featured media or the URL is empty.
+     */
+    private String firstImageUrl(Post post) {
+        if (post.getEmbedded() == null || post.getEmbedded().getFeaturedMedia() == null
+                || post.getEmbedded().getFeaturedMedia().size() == 0) {
+            return null;
+        }
+        String imageUrl = post.getEmbedded().getFeaturedMedia().get(0).getSourceUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
@@ -356,6 +378,16 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share listener is registered with this activity and is dropped once it stops, so a
+        // build still running then would never clear the flag. Clearing it here lets the next
+        // share start fresh.
+        shareInProgress = false;
+    }
+
+
     /**
      * Must be called after the content view is set. It enables the up arrow, which subclasses
      * handle as android.R.id.home.
@@ -370,45 +402,61 @@
     }
 
     public void shareStory(Post post) {
-        String title = post.getTitle().getRendered();
-        // Needs at least one featured media item, because the first one becomes the link preview
-        // image.
-        String imageUrl = post.getEmbedded().getFeaturedMedia().get(0).getSourceUrl();
-        post.getContent().getRendered();
+        // A second tap while a link is still being built is ignored, so only one chooser opens.
+        if (shareInProgress) {
+            return;
+        }
         String url = post.getLink();
+        // Without a post link there is nothing to point the share at.
+        if (url == null || url.isEmpty()) {
+            AppUtils.showMessage(appContext, "Failed Build Link Plz Try again....");
+            return;
+        }
+        // The rendered title is HTML, so it is converted to plain text before it is used in the
+        // share text and the link preview.
+        String title = AppUtils.fromHtml(post.getTitle().getRendered()).toString();
+        Uri postUri = Uri.parse(url);
+        // The first featured media item becomes the link preview image. A post without one is
+        // still shared, with a preview that has no image.
+        DynamicLink.SocialMetaTagParameters.Builder socialMetaTags = new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(title);
+        String imageUrl = firstImageUrl(post);
+        if (imageUrl != null) {
+            socialMetaTags.setImageUrl(Uri.parse(imageUrl));
+        }
+        shareInProgress = true;
         // Builds a short dynamic link to the post URL, with the title and image as social preview
         // tags. The listener is registered with this activity, so it is tied to the activity's
         // lifecycle.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(url))
+                .setLink(postUri)
                 .setDomainUriPrefix("https://share-links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("in.brarivo.sankalpitnyay")
                         .setMinimumVersion(12).build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(title)
-                        .setImageUrl(Uri.parse(imageUrl))
-                        .build())
+                .setSocialMetaTagParameters(socialMetaTags.build())
                 .buildShortDynamicLink().addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<ShortDynamicLink> task) {
-                Uri shortUrl;
-                // The share sheet opens only when the task is successful. Otherwise a toast asks the
-                // user to retry.
-                if (task.isSuccessful()) {
-                    shortUrl = task.getResult().getShortLink();
-                    task.getResult().getPreviewLink();
-                    // The shared text is the title, a blank line, a fixed line of text, and the
-                    // short link, offered as plain text through the system chooser.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    String shareMessage = title + "\n\n" + "*पुरी खबर पढने के लिये दी हुई लिंक से अभी हमारी एप को अपने फोन मे Install करे*" + " : " + shortUrl;
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.setType("text/plain");
-                    startActivity(Intent.createChooser(intent, "Sharing via"));
-                } else {
-                    AppUtils.showMessage(appContext, "Failed Build Link Plz Try again....");
+                shareInProgress = false;
+                // The short link is shared when the build succeeds and returns one. Otherwise the
+                // post's own link is shared instead, so the share sheet always opens.
+                Uri shareUri = postUri;
+                if (task.isSuccessful() && task.getResult() != null && task.getResult().getShortLink() != null) {
+                    shareUri = task.getResult().getShortLink();
                 }
+                openShareChooser(title, shareUri);
             }
         });
+    }
+
+    private void openShareChooser(String title, Uri link) {
+        // The shared text is the title, a blank line, a fixed line of text, and the link, offered
+        // as plain text through the system chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String shareMessage = title + "\n\n" + "*पुरी खबर पढने के लिये दी हुई लिंक से अभी हमारी एप को अपने फोन मे Install करे*" + " : " + link;
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Sharing via"));
     }
 
     public void showBookmarkCount(TextView counterView) {
